The player button code repeats itself in ways that make it harder to change safely. The loading and playing states carry identical animation code in separate branches, idle is handled apart from the other states, the touch area is grown one side at a time, and the spoken description is chosen through nested conditions that also format a remaining time the result may never use. Simplify this so that each rule is stated once and reads straight through. Button animation, touch area and spoken texts must stay exactly as they are for every state, and existing callers must not need changes.

The clearest repetition is in bindPlayBtnSelected. The LOADING branch and the PLAYING branch have the same body: if progress is 0f, set speed to 1f and call resumeAnimation. Nothing tells a reader that the two are meant to match, so someone who adjusts how the button starts can change one and miss the other. The animation would then depend on whether playback passes through LOADING first, which is hard to spot by eye.

The same function also splits its handling of the state in two. IDLE is tested in an if with an early return, and only then does a when look at the remaining states. The early return has no purpose of its own, because IDLE is simply one more state with its own action. If it becomes a branch of the when, the whole mapping from state to action sits in one place. The IDLE action keeps its order: progress goes to 0f first, then speed goes to 1f.

Setting speed and then calling resumeAnimation appears three times, twice with 1f and once with -1f. The two steps belong together, because the sign of the speed decides which way the resumed animation runs. I give the pair a small private extension on LottieAnimationView that takes the speed. The conditions stay in the when branches, since they differ: the forward case needs progress equal to 0f, and the backward case needs progress greater than 0f.

I consider folding the progress check into that extension as well, or deriving the speed from the state and sharing everything after it. Both would hide the one asymmetry that matters. STOPPED or ERROR at progress 0f does not resume anything, but it does reset speed to 1f, while LOADING or PLAYING at a progress above 0f leaves the view entirely alone. A shared path would need extra conditions to preserve that difference, and the result would be longer than the branches it replaces.

A few values show that the animation is unaffected. With PLAYING at progress 0f, the present code sets speed to 1f and resumes, and the merged branch does the same through the extension. With PLAYING at progress 0.4f, neither version touches the view, so a repeated state does not restart a running animation. With STOPPED at progress 0.4f, both set speed to -1f and resume, and with STOPPED at 0f both only set speed to 1f.

The else branch stays. Today it covers any state that the when does not name, and IDLE never reaches it because of the early return. Once IDLE has its own branch, else covers only states beyond the five named here. Whether PlaybackState has any is still to be checked; if it has none, the branch is redundant and the compiler may say so, but keeping it means that any other state still does nothing.

The touch area has a smaller form of the same problem. After getHitRect, four statements move top, bottom, left and right by delta, and each needs the right sign. Rect already has an operation for this: inset with a positive amount shrinks the rectangle on both sides of an axis, so inset(-delta, -delta) grows it by delta on all four sides. One mistyped sign among four similar statements is easy to overlook, whereas a single call states the intent.

As an example, take density 2.0, which makes delta 24, and a hit rect with left 100, top 50, right 148 and bottom 98. The four statements produce left 76, top 26, right 172 and bottom 122. The inset call adds -24 to left and top and subtracts -24 from right and bottom, which gives the same four numbers. The delegate is then created from the same rect and the same view as before.

The spoken description is the part with the most tangled flow. The outer if separates PLAYING from everything else. Inside the else, the remaining time is computed and formatted first, and only afterwards does the code ask whether progress is above 0. When it is not, the formatted time is thrown away and the plain play text is used. A reader has to hold both conditions in mind to see that there are just three outcomes: pause, play, and play with the remaining time.

I move that choice into a private function that takes Resources and returns the text, so the view function only assigns contentDescription. In the helper, PLAYING returns the pause text, progress of 0 or less returns the play text, and only then is the time worked out. A flat when inside the existing function would also remove the nesting, but its last branch would still need a block for the two intermediate values, and early returns keep those values next to the one text that uses them. The helper needs an import for Resources and nothing else.

For a duration of 600 and progress 25 in the STOPPED state, both versions compute 0.75 * 600 = 450, pass 450 to getFormattedDuration and insert the result in the accessibility_player_play_with_progress text. For the same duration at progress 0, the present code formats 600 and then ignores it, while the new code returns accessibility_player_play without formatting anything. The spoken text is identical; the only difference is the skipped call to getFormattedDuration, which probably has no effect beyond its return value. Since progress is an Int, testing progress <= 0 first is the exact opposite of the present progress > 0, so a negative value also still gives the plain play text.

Tests should go through the existing functions rather than the private helpers. For the animation, they should pin LOADING and PLAYING at progress 0f and at a value above it, STOPPED and ERROR at the same two values, and IDLE from a nonzero progress and a negative speed. For the description, the useful cases are PLAYING with nonzero progress, another state at progress 0, and another state at progress 1, which sits right on the boundary. For the touch area, comparing all four edges of the enlarged rect at one known density is enough. No signature changes, so callers should be unaffected.

@@ -6,6 +6,7 @@
  */
 package dk.dr.radio.core.ui.player
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
@@ -37,10 +38,7 @@
         // area.
         val delta = (12 * view.resources.displayMetrics.density).toInt()
         view.getHitRect(rect)
-        rect.top -= delta
-        rect.bottom += delta
-        rect.left -= delta
-        rect.right += delta
+        rect.inset(-delta, -delta)
         parent.touchDelegate = TouchDelegate(rect, view)
     }
 }
@@ -50,33 +48,32 @@
  * checks keep a repeated state from restarting the animation.
  */
 fun bindPlayBtnSelected(playerView: LottieAnimationView, playerState: PlaybackState) {
-    if(playerState == PlaybackState.IDLE){
-        playerView.progress = 0f
-        playerView.speed = 1f
-        return
-    }
     when(playerState) {
-        PlaybackState.LOADING -> {
+        PlaybackState.IDLE -> {
+            playerView.progress = 0f
+            playerView.speed = 1f
+        }
+        PlaybackState.LOADING, PlaybackState.PLAYING -> {
             if (playerView.progress == 0f) {
-                playerView.speed = 1f
-                playerView.resumeAnimation()
-            }
-        }
-        PlaybackState.PLAYING -> {
-            if (playerView.progress == 0f) {
-                playerView.speed = 1f
-                playerView.resumeAnimation()
+                playerView.resumeAtSpeed(1f)
             }
         }
         PlaybackState.STOPPED, PlaybackState.ERROR -> {
             if(playerView.progress > 0f){
-                playerView.speed = -1f
-                playerView.resumeAnimation()
+                playerView.resumeAtSpeed(-1f)
             }
             else playerView.speed = 1f
         }
         else ->{}
     }
+}
+
+/**
+ * The sign of the speed is the direction: 1f runs the animation forward, -1f backward.
+ */
+private fun LottieAnimationView.resumeAtSpeed(speed: Float) {
+    this.speed = speed
+    resumeAnimation()
 }
 
 fun setPlayerStyle(
@@ -104,16 +101,28 @@
     progress: Int,
     playerState: PlaybackState
 ) {
-    val resources = view.resources
-    val desc = if (playerState == PlaybackState.PLAYING) {
-        resources.getString(R.string.accessibility_player_pause)
-    } else {
-        // Remaining time is the unplayed share of duration: duration 600 at progress 25 gives 0.75
-        // * 600 = 450.
-        val remainingTime = ((100 - progress) / 100f * duration).toLong()
-        val time = getFormattedDuration(resources, remainingTime)
-        if (progress > 0) resources.getString(R.string.accessibility_player_play_with_progress, time)
-        else resources.getString(R.string.accessibility_player_play)
+    view.contentDescription = getPlayerDescription(view.resources, duration, progress, playerState)
+}
+
+/**
+ * Describes what a tap does: pause while PLAYING, otherwise play, with the remaining time added
+ * once progress is above 0.
+ */
+private fun getPlayerDescription(
+    resources: Resources,
+    duration: Long,
+    progress: Int,
+    playerState: PlaybackState
+): String {
+    if (playerState == PlaybackState.PLAYING) {
+        return resources.getString(R.string.accessibility_player_pause)
     }
-    view.contentDescription = desc
+    if (progress <= 0) {
+        return resources.getString(R.string.accessibility_player_play)
+    }
+    // Remaining time is the unplayed share of duration: duration 600 at progress 25 gives 0.75
+    // * 600 = 450.
+    val remainingTime = ((100 - progress) / 100f * duration).toLong()
+    val time = getFormattedDuration(resources, remainingTime)
+    return resources.getString(R.string.accessibility_player_play_with_progress, time)
 }
